After a bank repayment reports success, the page checks the order once, five seconds later. If the server has not settled the order yet, the progress dialog just closes and the user gets no confirmation and no explanation. The page should keep checking a few more times before giving up, and then tell the user the repayment is still processing and to check the result later.

When the pay result handler gets ret_code "0000" with result_pay SUCCESS, it keeps the progress dialog up and sends message 4 after 5000 ms. Case 4 calls orderQuery(returnOrderTime) once. In orderQuery's onResponse the dialog is dismissed first. Only data equal to "SUCCESS" leads to showHint, and any other value silently leaves the page as it was. A payment gateway often needs more than five seconds to confirm, so a repayment that will succeed can end with a bare screen. Nothing tells the user that the money went through, and nothing leads them to the detail page.

I want a bounded retry. When the status is true but data is not "SUCCESS", the query runs again after another 5 seconds, up to a fixed number of retries. After the last one, a hint dialog says the repayment is still processing. I carry the attempt number in the message itself, in arg1 of message 4, instead of a counter field. The first query is sent by sendEmptyMessageDelayed, so its arg1 is 0 with no change to the pay result branch. Each retry posts obtainMessage(4, retries + 1, 0) and passes the count through orderQuery as a final parameter the callback can read. A second payment on the same page therefore starts again from zero, and nothing needs resetting. MAX_ORDER_RETRIES is a constant next to orderQuery, set to 3.

Edge cases. A false meta status still only toasts and does not retry, because that is a server refusal, not a pending order. A network error still dismisses the dialog and toasts, as before. Before each retry I call dialog.show() again, because onResponse has just dismissed it. onBefore already skips show() when the dialog is visible, so it is not shown twice. obj stays null for message 4, so the cast to strRet at the top of handleMessage is unaffected. Delayed messages already outlive the page for the first query. More retries widen that window slightly. That is worth watching, but it is not part of this task. The final message is a literal string, because I can only touch this class and there is no matching string resource yet. The comments on case 4 and in onResponse have to describe the new flow.

Take a query answering with data "PROCESSING" every time. Today the first response closes the dialog and nothing else happens. With the change, retries 1, 2 and 3 follow at 5-second intervals with the dialog up. The fourth response, with retries equal to 3, shows the sys_hint dialog with the processing text. If the second query returns "SUCCESS", showHint appears exactly as it does today, and no further message 4 is scheduled.

A test should pin down four things. First, exactly MAX_ORDER_RETRIES further messages are scheduled for a persistently unsettled order. Second, a "SUCCESS" at any attempt stops the chain. Third, status false and network errors never schedule a retry. Fourth, a fresh payment result starts counting from 0 again.

@@ -315,9 +315,10 @@
                     }
                     break;
                     case 4: //延迟获取还款结果
-                        // returnOrderTime was set in case 2 just before message 4 was sent, so it
-                        // holds that payment's dt_order.
-                        orderQuery(returnOrderTime);
+                        // returnOrderTime was set in case 2 before the first message 4 was sent, so
+                        // it holds that payment's dt_order. arg1 counts the retries already made;
+                        // it is 0 for the first query, which is sent as an empty message.
+                        orderQuery(returnOrderTime, msg.arg1);
                         break;
                     default:
                         break;
@@ -328,9 +329,14 @@
     }
 
     /**
+     * How many more times an order that is not yet SUCCESS is queried, 5 seconds apart.
+     */
+    private static final int MAX_ORDER_RETRIES = 3;
+
+    /**
      * 订单查询
      */
-    private void orderQuery(String returnOrderTime) {
+    private void orderQuery(String returnOrderTime, final int retries) {
         OkHttpUtils.post().url("https://service.app-site.example:8080/order/orderQuery.json")
                 .addParams("token", token)
                 .addParams("returnOrderTime", returnOrderTime)
@@ -362,10 +368,17 @@
                         CommonBean bean = gson.fromJson(response, CommonBean.class);
                         if (bean.getMeta().getStatus()) {
                             String result = bean.getData();
-                            // Only data equal to "SUCCESS" leads to the success dialog; any other
-                            // value just leaves the progress dialog closed.
+                            // Only data equal to "SUCCESS" leads to the success dialog. Any other
+                            // value means the order is not settled yet, so the query is repeated
+                            // after another 5 seconds with the progress dialog back up, at most
+                            // MAX_ORDER_RETRIES times, after which the user is told to check later.
                             if ("SUCCESS".equals(result)) {
                                 showHint();
+                            } else if (retries < MAX_ORDER_RETRIES) {
+                                dialog.show();
+                                mHandler.sendMessageDelayed(mHandler.obtainMessage(4, retries + 1, 0), 5 * 1000);
+                            } else {
+                                showHintDialog(getString(R.string.sys_hint), "还款正在处理中，请稍后查看还款结果", false);
                             }
                         } else {
                             showToast(bean.getMeta().getMessage());
